The string resource descriptors for ids 9 to 15 each spell out the same seven locale file paths and qualifiers. Only the key and the numbers differ, yet each case is a wall of near-identical lines where a wrong path or a swapped region would be very hard to spot. Moving a resource directory or adding a locale would mean the same repair in seven places. The locale layout should be stated once, so each case shows only what is specific to its key. Every id must keep producing the same descriptor as today: same key, paths, numbers and entry order, built fresh on every call.

The string cases, ids 9 to 15, all do the same thing. Each builds an array of seven c0_2 entries, passes it through wp.l_2.N, and gives the result to a vs.o0_2 constructor together with a key such as "string:label_search_query". The entries always run es, ja, ko, zh with HK, zh with TW, plain zh, and finally the wp.u_2.a entry for the unqualified values directory. What differs from case to case is the key and the two numbers in each entry.

That makes forty-nine entry lines, of which only seven are distinct once the numbers are set aside. Each carries a long path literal, so the numbers, which are the real content of a case, sit at the far right of very long lines. If one case had values-zh-rTW beside the HK qualifier, the compiler would say nothing and a reader would probably scroll past it. The comment in case 9 even has to explain the layout in prose, because no single piece of code owns it.

I want one place that owns the layout and cases that hold only their own data. A private static method, stringDescriptor, can take the key and the numbers and contain the seven entries exactly as they stand now. Each case then becomes a call of three lines: the key, a row of numbers for es, ja and ko, and a row for the two regional zh files, plain zh and the default.

The first design question is how to pass the numbers. A long varargs parameter would make the calls look the same, but a call with thirteen numbers would still compile and fail only when the case runs, or quietly drop a value if the array were read loosely. Fourteen declared long parameters are wordier in the signature, but a missing or extra number is then a compile error. Since the numbers are the part most likely to be touched, I prefer the stricter form.

Another option is a smaller helper that builds one c0_2 from a directory name and a pair of numbers. It would shorten the paths but leave the order and the qualifiers repeated in all seven cases, which is the larger half of the problem. It would also need a declared parameter type for the qualifier argument, and that argument comes from three different expressions: l_2.a, wp.l_2.N and wp.u_2.a. Keeping those expressions inline inside one method avoids having to name a common type for them.

A table indexed by lambdaId is the third possibility. It would move the data away from the switch and make the ids implicit in array positions, while the forwarding cases would still need the switch. The case labels are useful as they are, because a reader who starts from an id can go straight to its key. I keep the switch and every label.

Positional numbers do have a cost. Today each pair stands next to its path; afterwards the reader has to know that the third and fourth numbers belong to ja. I accept that because the order is fixed, the parameter names spell it out, and the rows in the calls break at the same points as the rows in the signature. The comment at case 9, where the first such call sits, should state the grouping so nobody has to work it out.

Take id 9. Under the present lines its ja entry is built with the values-ja path, 139290 and 50, and its last entry with the plain values path, 100499 and 42, and the key is "string:label_search_query". Under the new lines 139290 and 50 arrive as jaOffset and jaSize and land beside the same values-ja path, while 100499 and 42 arrive as defaultOffset and defaultSize and land beside wp.u_2.a. The key goes through untouched, so the constructor receives the same arguments in the same order.

Id 11 is a good second check because its numbers are uneven. Its ja entry uses 190409 and 194, while every other locale has 74 as its second number. If I misplaced the ja pair by one locale, 194 would turn up on es or ko and stand out at once. With the calls written in es, ja, ko order, 194 is the fourth number, which is jaSize, and it stays with values-ja as it does now.

The method has to stay a plain builder. Each call today allocates a new array, new entries and a new vs.o0_2, and that remains so because the array literal simply moves into the method body. It would be tempting to share the qualifier objects now that they appear once, but that changes what two calls have in common, and nothing in this work needs it. I leave the allocation behaviour alone.

The ids themselves must not move. The program constructs this class with 9, 13, 14 and 16, and 16 is the interesting one: it has no case of its own and reaches the drawable default. So I add no new case and do not touch the default branch. Id 16 still yields a vs.g_2 for the slashed rocket drawable, with -1 for both numbers, and the forwarding ids are not involved at all.

Key literals deserve care too. I could have the method prepend "string:" and pass only the bare name, but then a search for the full key would find nothing, and the key would be assembled rather than written. The case 14 key ends in non-ASCII characters that must survive exactly as they are. Passing whole keys keeps every literal intact and searchable, at the price of a short repeated prefix.

Some comments have to follow the code. The layout explanation in case 9 belongs on stringDescriptor, next to the entries it describes. The remark in case 13 that the key is the second constructor argument would mislead beside a call where the key comes first, so it should say that stringDescriptor hands it on after the entry list. The class comment should point to the shared list. Remarks about particular numbers, such as 147889 against 132282 for values-zh, remain accurate.

A test should pin all seven string ids, since the risk lies entirely in copying numbers. For each of 9 to 15 it would compare the key, the seven paths in order and both numbers per entry against literal expectations written independently of the new method. Whether c0_2 and vs.o0_2 offer the equality or accessors for that still has to be checked; if not, resolving each string in each locale would probably serve. One more assertion, that id 16 still gives the drawable descriptor, guards the fall-through.

@@ -24,7 +24,8 @@
 import vs.t_2;
 
 // Shared lambda holder: lambdaId selects which body runs; cases 9 and up build compose resource descriptors
-// from per-locale (offset, size) entries in the string and drawable resource files.
+// from per-locale (offset, size) entries in the string and drawable resource files. The string cases
+// share one list of locale files, kept in stringDescriptor.
 public final class ResourceDescriptorCall implements kq.a_2 {
     /**
      * This id is the only state, so two instances with the same id build their results from the
@@ -38,6 +39,26 @@
      */
     public ResourceDescriptorCall(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Builds a fresh descriptor for one string key. Every key has an entry in the same seven
+     * files, in this fixed order: es, ja, ko, zh with region HK, zh with region TW, plain zh, then
+     * the wp.u_2.a entry for the unqualified values directory. Callers supply only the key and the
+     * offset and size that belong to it in each file.
+     */
+    private static vs.o0_2 stringDescriptor(String key,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize, long zhOffset, long zhSize,
+            long defaultOffset, long defaultSize) {
+        return new vs.o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize),
+                new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkOffset, zhHkSize),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwOffset, zhTwSize),
+                new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultOffset, defaultSize)}), key);
     }
 
     @Override
@@ -66,88 +87,50 @@
             case 8:
                 return MisskeyPublishViewModel.hashtagClickTag();
             case 9:
-                // Entries follow a fixed order: es, ja, ko, zh with region HK, zh with region TW,
-                // plain zh, then the wp.u_2.a entry for the unqualified values directory. The HK
-                // and TW entries combine r_2("zh") with a vs.u_2 region in a two-element array,
-                // while single-language entries go through g2.l_2.a. Each entry pairs its path
-                // with two long literals specific to that file: for label_search_query, values-es
-                // uses 108645 and 42 while values-ja uses 139290 and 50.
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108645L, 42L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 139290L, 50L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 106237L, 42L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 94322L, 42L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94788L, 42L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94727L, 42L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100499L, 42L)}), "string:label_search_query");
+                // In every string case the numbers are (offset, size) pairs in the order that
+                // stringDescriptor declares: es, ja and ko on the first row, then zh-rHK, zh-rTW,
+                // zh and the unqualified values file on the second.
+                return stringDescriptor("string:label_search_query",
+                        108645L, 42L, 139290L, 50L, 106237L, 42L,
+                        94322L, 42L, 94788L, 42L, 94727L, 42L, 100499L, 42L);
             // This case keeps the same seven-entry layout; only the literals and the key differ.
             // The second number varies by locale here, 101 for es against 73 for ja and ko, so
             // each locale's pair must be copied as written rather than derived from another.
             case 10:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 127213L, 101L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 160903L, 73L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 124597L, 73L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 111086L, 69L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111636L, 69L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 111314L, 69L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 117220L, 77L)}), "string:movie_player_playback_speed_selection");
+                return stringDescriptor("string:movie_player_playback_speed_selection",
+                        127213L, 101L, 160903L, 73L, 124597L, 73L,
+                        111086L, 69L, 111636L, 69L, 111314L, 69L, 117220L, 77L);
             // Here ja's second number, 194, stands apart from the 74 shared by every other locale,
             // which shows the pairs are set per file.
             case 11:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151141L, 74L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190409L, 194L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149173L, 74L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132146L, 74L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132708L, 74L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132282L, 74L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 138970L, 74L)}), "string:publish_restricted_who_can_reply_to_this_tweet");
+                return stringDescriptor("string:publish_restricted_who_can_reply_to_this_tweet",
+                        151141L, 74L, 190409L, 194L, 149173L, 74L,
+                        132146L, 74L, 132708L, 74L, 132282L, 74L, 138970L, 74L);
             // Several keys point into the same locale file and differ only in their numbers. For
             // example, values-zh uses 147889 here and 132282 in the previous case.
             case 12:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 168900L, 767L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 213090L, 847L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 167432L, 751L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 147793L, 559L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 148427L, 567L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 147889L, 559L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 155475L, 655L)}), "string:subs_guide_ios_subscription_details");
-            // The key text, with its "string:" prefix, is passed unchanged as the second
-            // constructor argument, after the entry list.
+                return stringDescriptor("string:subs_guide_ios_subscription_details",
+                        168900L, 767L, 213090L, 847L, 167432L, 751L,
+                        147793L, 559L, 148427L, 567L, 147889L, 559L, 155475L, 655L);
+            // The key is written in full, "string:" prefix included, and stringDescriptor hands it
+            // unchanged to the vs.o0_2 constructor after the entry list.
             case 13:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22589L, 62L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27732L, 46L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23253L, 54L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20113L, 46L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20165L, 46L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20129L, 46L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21393L, 50L)}), "string:compass_button");
+                return stringDescriptor("string:compass_button",
+                        22589L, 62L, 27732L, 46L, 23253L, 54L,
+                        20113L, 46L, 20165L, 46L, 20129L, 46L, 21393L, 50L);
             // The key keeps its non-ASCII suffix exactly as written, and any edit to the literal
             // changes the key handed to vs.o0_2.
             case 14:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53071L, 153L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70213L, 97L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52067L, 117L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 45997L, 105L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 46603L, 105L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46285L, 105L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49222L, 109L)}), "string:config_scroll_pos_after_acquired_gap_ぞーぺん");
+                return stringDescriptor("string:config_scroll_pos_after_acquired_gap_ぞーぺん",
+                        53071L, 153L, 70213L, 97L, 52067L, 117L,
+                        45997L, 105L, 46603L, 105L, 46285L, 105L, 49222L, 109L);
             // In this case the plain zh pair (73281, 140) differs from both regional zh pairs
             // (72840 and 73290, each with 148), so the regional and base-language entries carry
             // separate data.
             case 15:
-                return new vs.o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 84555L, 188L),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 109748L, 212L),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 81783L, 176L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 72840L, 148L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 73290L, 148L),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 73281L, 140L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 77509L, 156L)}), "string:cross_post_share_media_not_supported");
+                return stringDescriptor("string:cross_post_share_media_not_supported",
+                        84555L, 188L, 109748L, 212L, 81783L, 176L,
+                        72840L, 148L, 73290L, 148L, 73281L, 140L, 77509L, 156L);
             // Every id outside 0 to 15 reaches this branch. It builds a vs.g_2 instead of a
             // vs.o0_2, from one entry wrapped by ga0.f rather than a seven-element list.
             default:
